TurnHouse is hard to read and to change. Every branch repeats the same "is this neighbour zone 1 or 2" test written out in full, and each of the five branch headers repeats the zone-15 check on the cell. That makes it easy to slip when adjusting a neighbour offset or adding another road zone. The same mistake could then land in one corner branch and not in the others.

The method should say once what counts as a road and once that only zone-15 cells are handled. The house facing it produces must stay exactly as it is today for every cell, including the deliberate quirks in test order at the corners.

Today TurnHouse picks one of five branches. Each branch header combines the same condition, Int.Zone[Int.CtrlZone]==15, with a range test on Int.CtrlZone. Inside each branch there are up to four conditions of the form Int.Zone[x]==1||Int.Zone[x]==2, each naming the same offset twice. The offsets are -1, +1, -100 and +100. A typo in either half of one of those pairs would silently give a half-working check, because the other half still looks right. Nothing about the code's job needs this much repetition. It is the same predicate, "this neighbour is a road", written out fourteen times.

I want a small private helper, IsRoad, that takes a cell index and returns whether Int.Zone at that index is 1 or 2. Each condition then names its offset once. I also want the zone-15 check hoisted into an early return at the top of TurnHouse, so the branch headers only carry the index ranges. Since PainterOne calls Houses.TurnHouse() with no arguments, the public signature stays untouched and the helper can be private.

I considered collapsing the branches into one generic neighbour scan. I could compute which neighbours exist from the row and column, then walk a fixed order. That would not preserve behaviour. The branches deliberately use different test orders. Cell 0 tests below before right. Cell 9999 tests up before left. The existing comments spell out what those orders mean for the result. A single loop would have to encode those exceptions again, which is no simpler and risks changing results. Keeping the branch structure and only naming the repeated predicate removes the duplication without touching the ordering.

Hoisting the 15 check is behaviour-preserving. In the current code every branch requires Int.Zone[Int.CtrlZone]==15, so when the cell holds anything else, no branch fires and PointHouse is left alone. An early return when the value is not 15 gives exactly that. The file's header comment, that cells not holding 15 leave PointHouse unchanged, stays true. Evaluation order is also kept. The original first reads Int.Zone[Int.CtrlZone] in the first header, and the guard reads it first too. So an out-of-range CtrlZone fails at the same read as before. When CtrlZone is above 9999 but still inside the array, none of the index ranges match and nothing is set, as today.

Inside the branches, each IsRoad call reads the same array element that the old pair read, in the same order, and short-circuits the same way. The if/else-if chains stay as they are, so the first match still wins. The two comments about corner ordering and left winning in the interior still describe the code correctly, and I leave them in place.

Two examples show nothing moves. Take CtrlZone 150 holding 15, with Int.Zone[149] equal to 2 and Int.Zone[50] equal to 1. The old interior branch sees the left pair true and sets PointHouse to 3. The new interior branch sees IsRoad(149) true and sets 3. Now take CtrlZone 5 holding 7. The old code falls through all five headers and leaves PointHouse at whatever it held. The new code returns at the guard with the same effect. For CtrlZone 9999 holding 15, with roads at 9899 and 9998, both versions test up first and give 2.

The changes sit in four regions of the method. The first adds the helper and the guard and tidies the cell-0 branch. Then come the top-row branch and the interior branch. The last region covers the bottom row and cell 9999. Only the headers and the conditions change. The PointHouse assignments and the trailing else arms that set 0 are untouched.

A test should pin down the quirks the refactor must not disturb. Cell 0 with roads below and right should give 0. An interior cell with roads left and above should give 3. Cell 9999 with roads above and left should give 2. A non-15 cell should keep its prior PointHouse. It should also cover zone 2 as well as zone 1 on each side, so IsRoad's two-value test is exercised.

@@ -10,54 +10,61 @@
 import net.CalveTro.Variabels.Int;
 
 public class Houses {
+    private static boolean IsRoad(int Cell){
+        return Int.Zone[Cell]==1||Int.Zone[Cell]==2;
+    }
+
     public static void TurnHouse(){
+        if(Int.Zone[Int.CtrlZone]!=15){
+            return;
+        }
         // Below is tested before right, so road both below and to the right gives 0, not 1.
-        if(Int.Zone[Int.CtrlZone]==15&&Int.CtrlZone==0){
-            if(Int.Zone[Int.CtrlZone+100]==1||Int.Zone[Int.CtrlZone+100]==2){
+        if(Int.CtrlZone==0){
+            if(IsRoad(Int.CtrlZone+100)){
                 Int.PointHouse=0;
-            } else if(Int.Zone[Int.CtrlZone+1]==1||Int.Zone[Int.CtrlZone+1]==2){
+            } else if(IsRoad(Int.CtrlZone+1)){
                 Int.PointHouse=1;
             } else {
                 Int.PointHouse=0;
             }
-        } else if(Int.Zone[Int.CtrlZone]==15&&(Int.CtrlZone>=1&&Int.CtrlZone<=99)){
-            if(Int.Zone[Int.CtrlZone-1]==1||Int.Zone[Int.CtrlZone-1]==2){
+        } else if(Int.CtrlZone>=1&&Int.CtrlZone<=99){
+            if(IsRoad(Int.CtrlZone-1)){
                 Int.PointHouse=3;
-            } else if(Int.Zone[Int.CtrlZone+1]==1||Int.Zone[Int.CtrlZone+1]==2){
+            } else if(IsRoad(Int.CtrlZone+1)){
                 Int.PointHouse=1;
-            } else if(Int.Zone[Int.CtrlZone+100]==1||Int.Zone[Int.CtrlZone+100]==2){
+            } else if(IsRoad(Int.CtrlZone+100)){
                 Int.PointHouse=0;
             } else {
                 Int.PointHouse=0;
             }
-        } else if(Int.Zone[Int.CtrlZone]==15&&(Int.CtrlZone>=100&&Int.CtrlZone<=9899)){
+        } else if(Int.CtrlZone>=100&&Int.CtrlZone<=9899){
             // Left wins over every other side, so road to the left and above gives 3.
-            if(Int.Zone[Int.CtrlZone-1]==1||Int.Zone[Int.CtrlZone-1]==2){
+            if(IsRoad(Int.CtrlZone-1)){
                 Int.PointHouse=3;
-            } else if(Int.Zone[Int.CtrlZone+1]==1||Int.Zone[Int.CtrlZone+1]==2){
+            } else if(IsRoad(Int.CtrlZone+1)){
                 Int.PointHouse=1;
-            } else if(Int.Zone[Int.CtrlZone-100]==1||Int.Zone[Int.CtrlZone-100]==2){
+            } else if(IsRoad(Int.CtrlZone-100)){
                 Int.PointHouse=2;
-            } else if(Int.Zone[Int.CtrlZone+100]==1||Int.Zone[Int.CtrlZone+100]==2){
+            } else if(IsRoad(Int.CtrlZone+100)){
                 Int.PointHouse=0;
             } else {
                 Int.PointHouse=0;
             }
-        } else if(Int.Zone[Int.CtrlZone]==15&&(Int.CtrlZone>=9900&&Int.CtrlZone<=9998)){
-            if(Int.Zone[Int.CtrlZone-1]==1||Int.Zone[Int.CtrlZone-1]==2){
+        } else if(Int.CtrlZone>=9900&&Int.CtrlZone<=9998){
+            if(IsRoad(Int.CtrlZone-1)){
                 Int.PointHouse=3;
-            } else if(Int.Zone[Int.CtrlZone+1]==1||Int.Zone[Int.CtrlZone+1]==2){
+            } else if(IsRoad(Int.CtrlZone+1)){
                 Int.PointHouse=1;
-            } else if(Int.Zone[Int.CtrlZone-100]==1||Int.Zone[Int.CtrlZone-100]==2){
+            } else if(IsRoad(Int.CtrlZone-100)){
                 Int.PointHouse=2;
             } else {
                 Int.PointHouse=0;
             }
-        } else if(Int.Zone[Int.CtrlZone]==15&&Int.CtrlZone==9999){
+        } else if(Int.CtrlZone==9999){
             // Up is tested before left here, so road on both sides gives 2.
-            if(Int.Zone[Int.CtrlZone-100]==1||Int.Zone[Int.CtrlZone-100]==2){
+            if(IsRoad(Int.CtrlZone-100)){
                 Int.PointHouse=2;
-            } else if(Int.Zone[Int.CtrlZone-1]==1||Int.Zone[Int.CtrlZone-1]==2){
+            } else if(IsRoad(Int.CtrlZone-1)){
                 Int.PointHouse=3;
             } else {
                 Int.PointHouse=0;
